The submit check accepts a code after trimming surrounding white space, but the request then sends the raw, untrimmed text, so " abcd " is sent with its spaces. The live check also disagrees with the submit rule. It keeps the button disabled for padded input, and for codes with '_' or '-', that submit would accept. Both checks should accept the same codes, and the code sent should be the one that was checked.

In onSubmitClicked the input is trimmed into customRefCode, and that trimmed string is matched against ^[a-zA-Z0-9_-]{4,16}$. The call to setReferralCode, however, passes codeInput.getText().toString() again, which is the untrimmed text. Take "  abcd  ": it trims to "abcd" and passes the check, yet "  abcd  " goes to the server. The server then probably rejects it or stores a padded code, and neither result is what the user confirmed. The fix is to send customRefCode, the value that was validated.

The live check in afterTextChanged follows a second rule. It checks the untrimmed text for 4 to 16 characters and matches it against [a-zA-Z0-9]+. Under that rule "ab_cd" and " abc1" keep submitButton disabled. Submit would accept both, since it allows '_' and '-' and it trims. Its comment even records the mismatch. A user who types a valid code with an underscore cannot press the button at all. I could narrow the submit pattern to match the live check. That would drop '_' and '-', characters the submit rule and its error path clearly mean to allow. So I widen the live check to match submit instead: it trims the text, keeps the same 4 to 16 length bounds, and adds '_' and '-' to its character class. Java's trim is used in both places, so they strip the same characters.

Examples under the new lines: "ab_cd" enables the button and is sent as "ab_cd". "  abc1  " enables the button and is sent as "abc1". "abc" stays disabled because it is shorter than 4 characters, and "ab cd" stays disabled because the inner space still fails the character class. The colour and selected-state branches are unchanged. They simply follow the shared rule now. The comment above the live check has to be rewritten, because its examples and its note about submit would otherwise be false. Any test should cover two things. The request should get the trimmed value. The button state and the submit check should agree for padded and '_'/'-' inputs.

@@ -88,13 +88,13 @@
             }
             @Override public void afterTextChanged(Editable s) {
 
-                String referral = codeInput.getText().toString();
+                String referral = codeInput.getText().toString().trim();
                 int referralLen = referral.length();
 
-                // Enables submit only for 4 to 16 ASCII letters or digits. For example, "abc" and
-                // "ab_cd" stay disabled, "abc1" enables, and leading spaces keep it disabled
-                // because nothing is trimmed here. The submit check also accepts '_' and '-'.
-                if(referralLen >= 4 && referralLen <= 16 && referral.matches("[a-zA-Z0-9]+")) {
+                // Enables submit for the same codes the submit check accepts: 4 to 16 ASCII
+                // letters, digits, '_' or '-', after trimming surrounding white space. For
+                // example, "abc" and "ab cd" stay disabled, while "ab_cd" and "  abc1  " enable.
+                if(referralLen >= 4 && referralLen <= 16 && referral.matches("[a-zA-Z0-9_-]+")) {
                     labelView.setTextColor(ContextCompat.getColor(EditReferralActivity.this, R.color.draretec_emerald));
                     codeInput.setSelected(true);
                     submitButton.setEnabled(true);
@@ -176,8 +176,9 @@
 
             // The request runs on the IO scheduler and its result arrives on the main thread.
             // Errors go to onRequestError, which logs them and shows the error dialog.
+            // The trimmed code that passed the check is what gets sent.
             ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken())
-                    .setReferralCode(DraretecPreferences.getCashButtonLoggedId(), codeInput.getText().toString())
+                    .setReferralCode(DraretecPreferences.getCashButtonLoggedId(), customRefCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
